The custom weight picker content always takes over the back press. Whoever constructs it can choose the screen version, but cannot say that back belongs to someone else, for example when the picker sits inside a host that runs its own back navigation. Let the creator of the content decide, at construction, whether the picker intercepts back. When it is told not to, its back handler should be inactive and the rest of the screen should work as before. Existing construction with a fragment and a screen version must keep compiling and keep intercepting back.

The content takes two things at construction: the fragment and the choice of screen version. Back handling is not among them. Every pass reaches the BackHandler call with the same constants, false as the first argument and 1 as the last, so nothing the creator passes can influence it. A host with its own back navigation would have to compete with this handler.

The literal false is misleading at first sight. It looks as if the handler were already off, but the trailing 1 is probably the usual mask of defaulted parameters, with its lowest bit saying that the first argument should be ignored and the handler's own default used. That default is almost certainly enabled, because a handler that is permanently off would make the remembered callback pointless. This is the one assumption about outside code that I rely on, and it should be checked against the handler's definition. It also means that feeding a flag into the first argument is not enough: the mask has to become 0, or the flag would be silently discarded.

I model the choice as a final boolean next to useV2Screen, called handleBack. The existing field is documented as fixed at construction, and the same lifetime suits this one: whether a host owns back is decided when the picker is put in place, not while it is on screen. A supplier or an observable state would allow switching midway, but nothing here asks for that, and it would add another read to each pass.

The two-argument constructor stays and delegates with true, so whoever creates the content today gets the intercepting behaviour without touching a line. A new three-argument constructor takes the flag. I prefer that to changing the existing signature, since the fragment probably builds this object in its view creation and should not have to change for an option it does not use.

The other obvious route is to wrap the BackHandler call in an if and skip it when back is not wanted. I decide against it because the composer tracks calls by position. The screen branches further down open their own replace groups with distinct keys for exactly this reason, and a conditional handler would deserve the same treatment. Passing the flag as the enabled argument keeps one call in one place on every pass. For the same reason the remembered callback is still read and, when needed, rebuilt even with the handler off, so the fixed order of remembered reads does not depend on the flag. The cost is one small object that goes unused.

Take a content built with a fragment and true for V2. Under the present lines the call receives false and mask 1, so the handler falls back to its default. Under the new lines handleBack is true, and the call receives true and mask 0, which is the same outcome as long as that default is enabled. Now take a fragment, false for V2 and false for back. Today there is no way to express this; the nearest form, fragment and false, still gives false with mask 1 and an active handler. With the new constructor the call receives false with mask 0, and the handler is really off.

Two comments need attention. The opening description says a back handler is installed without qualification, so it should mention that handleBack can switch it off. The comment above the back callback should explain why the slot is still filled when the handler is inactive, because otherwise someone may tidy it into a condition and disturb the slot order.

A test should pin down three cases: the two-argument constructor leaves handleBack true and a back press reaches the picker; the three-argument form with true does the same; and with false, a back press goes past the picker to a handler registered outside it. The last case is best run with both values of useV2Screen, since the handler sits ahead of the branch and should not depend on it. Recomposing with back switched off is also worth covering, to show that the callbacks remembered after it keep their slots.

@@ -1,11 +1,12 @@
 /*
  * Composable content for the custom weight picker fragment. Each pass collects the view model's
  * screen state, launches an effect that feeds the view model's view effects to a fragment handler,
- * installs a back handler, and then renders one of two screens chosen by useV2Screen. Handlers and
- * callbacks are cached in the composer's remembered slots and rebuilt only when an input they
- * capture changes or the slot is still empty, so they stay stable across recompositions. The
- * remembered-value reads follow a fixed sequence, each paired with the update right after it, so
- * reordering them would pair cached objects with the wrong code.
+ * installs a back handler (switched off when handleBack is false), and then renders one of two
+ * screens chosen by useV2Screen. Handlers and callbacks are cached in the composer's remembered
+ * slots and rebuilt only when an input they capture changes or the slot is still empty, so they
+ * stay stable across recompositions. The remembered-value reads follow a fixed sequence, each
+ * paired with the update right after it, so reordering them would pair cached objects with the
+ * wrong code.
  */
 package com.brinevio.brinevio.equipmentpicker.customweights;
 
@@ -35,10 +36,26 @@
     * Fixed at construction, so the screen version cannot change for the lifetime of this lambda.
     */
    public final boolean useV2Screen;
+   /**
+    * Whether the picker intercepts the back press itself. False leaves back to the surrounding
+    * host. Fixed at construction, like the screen version.
+    */
+   public final boolean handleBack;
 
+   /**
+    * Creates content that intercepts the back press.
+    */
    public CustomWeightPickerContent(CustomWeightPickerFragment fragment, boolean useV2Screen) {
+      this(fragment, useV2Screen, true);
+   }
+
+   /**
+    * Creates content that intercepts the back press only when handleBack is true.
+    */
+   public CustomWeightPickerContent(CustomWeightPickerFragment fragment, boolean useV2Screen, boolean handleBack) {
       this.fragment = fragment;
       this.useV2Screen = useV2Screen;
+      this.handleBack = handleBack;
    }
 
    @Override
@@ -78,7 +95,8 @@
          // that holds the view model, emitter and handler.
          UiUtils.launchedEffect(composer, viewEffects, (Function2)effect);
          // The back callback is cached per fragment, so the back handler receives the same object
-         // until the fragment instance changes.
+         // until the fragment instance changes. It is remembered even when handleBack is false, so
+         // the sequence of remembered slots does not depend on the flag.
          boolean fragmentChangedForBack = composer.changedInstance(fragment);
          Object backCallback = composer.rememberedValue();
          if (fragmentChangedForBack || backCallback == empty) {
@@ -86,7 +104,9 @@
             composer.updateRememberedValue(backCallback);
          }
 
-         BackHandlerKt.BackHandler(false, (Function0)backCallback, composer, 0, 1);
+         // The last argument is the mask of defaulted parameters; 0 makes the handler honour the
+         // flag passed here instead of falling back to its own default.
+         BackHandlerKt.BackHandler(this.handleBack, (Function0)backCallback, composer, 0, 0);
          // Each branch opens its own replace group with a distinct key, so its remembered slots
          // are kept apart from the other branch's.
          if (this.useV2Screen) {
